The granite quoin bricks cannot hold water. It is a partial block, a half block plus a plate, and is meant to be used as decoration, including in and around water. Placing it into a water source wipes the water out and leaves a dry pocket. A bucket cannot fill or empty it. Neighbouring water does not treat it as part of the pool.

It should be waterloggable the way other partial stone blocks are:
- It keeps water it is placed into.
- Buckets work on it.
- Water held inside it flows on to neighbours.
- Light passing through it behaves as it would through the surrounding water.

Shapes, facing and placement rules must stay as they are.

At present the block's state carries only two properties, FACING and FACE, registered in createBlockStateDefinition with builder.add(FACING, FACE). The class extends plain Block and implements no fluid contract. getStateForPlacement takes the default state from super.getStateForPlacement and sets FACE and FACING from the clicked face and the player's look direction. Nothing there looks at what is already in the target space. If the player places the block into a water source, the new state replaces the water and the fluid is simply lost. Nothing in the state could remember it anyway.

The light overrides are written for a dry block only. propagatesSkylightDown returns true unconditionally and getLightBlock returns 0 unconditionally. That is right for a partial stone block with noOcclusion. Once water can live inside the block, though, those constants would make a waterlogged quoin a bright hole in an otherwise dim column of water.

The standard way to make a block hold water is the SimpleWaterloggedBlock interface together with the shared WATERLOGGED boolean from BlockStateProperties. The interface supplies the bucket pickup and liquid placement behaviour, and those only work if the block exposes WATERLOGGED and reports a water fluid state when it is set. I prefer this to anything hand-rolled. The file already reuses shared properties the same way, with FACING coming from HorizontalDirectionalBlock and FACE from FaceAttachedHorizontalDirectionalBlock. Taking WATERLOGGED from BlockStateProperties keeps that pattern and means buckets, fluid ticks and other mods all recognise the property.

So the class declaration gains implements SimpleWaterloggedBlock. A new WATERLOGGED field sits next to FACING and FACE. createBlockStateDefinition registers it alongside the other two. The default state gets WATERLOGGED false, so a block that is not placed into water behaves exactly as today. Because super.getStateForPlacement returns that default state, both placement branches start from a dry state and only need to set the flag when water is present.

For placement I read the fluid at the clicked position once, before the branch on the clicked face's axis. I compare its type with Fluids.WATER. Fluids.WATER is the source fluid; flowing water is a separate fluid type. So only a source block makes the new block waterlogged, and placing into a thin flowing stream does not create a new source. The resulting boolean is applied in both branches with a third setValue after the existing FACE and FACING ones. The FACE and FACING logic itself is untouched, as are the comments explaining CEILING for an underside click and FACING equal to the clicked face for walls.

A worked example makes this concrete. The player stands in a water source and clicks the east side of a neighbouring stone block, so the new block goes into the water-filled space. Today the state is FACE WALL, FACING EAST, and the water disappears. Afterwards it is FACE WALL, FACING EAST, WATERLOGGED true. The getShape result is the same plate at x 7.9 to 16.1 plus half block at x 0 to 8, and the space still holds a water source.

The same click with only air in the target space gives FACE WALL, FACING EAST, WATERLOGGED false. That is identical in every observable way to what happens now. A top click on a floor gives FACE FLOOR and FACING equal to the look direction, exactly as before, plus WATERLOGGED according to the water test.

Holding water is not enough by itself. The block has to report it, so getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and defers to super otherwise. That fluid state is what renders the water and what lets entities swim in the block. The bucket logic in SimpleWaterloggedBlock, though, inspects WATERLOGGED rather than this fluid state.

The block also has to keep the water alive. A waterlogged block must schedule a fluid tick whenever a neighbour changes, so updateShape is overridden. When WATERLOGGED is true it calls scheduleTick on the LevelAccessor with Fluids.WATER and the water's own tick delay, then returns super.updateShape unchanged. Without this, digging out a block beside a waterlogged quoin would leave the new hole dry forever.

The light overrides become conditional. propagatesSkylightDown returns the negation of WATERLOGGED, so a dry block still passes skylight exactly as now and a waterlogged one stops it the way a water block does. getLightBlock returns 1 when waterlogged and 0 when dry. Ordinary water dims light by one level because it does not propagate skylight. Matching that keeps lighting under a waterlogged quoin the same as the water around it. For the dry case the numbers are exactly today's: true and 0.

getVisualShape stays empty, because the visual shape is about occluding neighbours and water does not change that. The class comment currently says the block blocks no light, and that is no longer true in every state. I rewrite that part to cover both the dry and the waterlogged case, and to mention that placement and buckets drive WATERLOGGED.

rotate and mirror need no changes. rotate only sets FACING on the state it is given, and setValue keeps every other property, so WATERLOGGED survives rotation and mirroring as FACE already does. The Javadoc on rotate only talks about FACING and the FLOOR/CEILING shapes, and it stays accurate. getShape switches on FACING and FACE only. The new property does not affect any shape, so the twelve shape combinations are untouched and simply apply in both water states.

Compatibility needs a thought. The registry line constructs the block with a no-argument constructor, and that stays as it is. Saved chunks hold states with only facing and face. When they load, the missing property falls back to its default of false, so existing builds come back dry, exactly as they were. The blockstate JSON probably keys its variants on facing and face only. Variant keys that omit a property match every value of it, so the models should keep resolving, but that still has to be checked against the resource file.

The new calls need imports, each placed in the file's existing alphabetical order:
- LevelAccessor for updateShape.
- SimpleWaterloggedBlock for the interface.
- BlockStateProperties and BooleanProperty for the property.
- FluidState and Fluids for the fluid handling.

A test should pin down several behaviours:
- Placing into a water source yields WATERLOGGED true with FACE and FACING as before.
- Placing into air or flowing water yields false.
- getFluidState is a water source only when waterlogged.
- Emptying a bucket into a dry quoin sets the flag, and filling a bucket from a wet one clears it.
- Rotating a waterlogged state keeps it waterlogged.
- propagatesSkylightDown and getLightBlock give true and 0 dry, false and 1 wet.
- Breaking the block beside an empty space lets the held water spread once the neighbour updates.

@@ -2,8 +2,11 @@
  * Stone block with a horizontal FACING and an attach FACE (floor, wall or ceiling). Its shape is a
  * full-width half block joined to an oversized plate. getStateForPlacement derives both properties
  * from the clicked face, getShape picks the shape from them, and rotate and mirror change FACING
- * only, so FACE stays as placed. It lets skylight through, blocks no light and has an empty visual
- * shape, so it neither darkens nor occludes neighbours.
+ * only, so FACE stays as placed. It can also be waterlogged: WATERLOGGED is set on placement when
+ * the target space holds a water source, and a bucket can fill or empty it. When dry it lets
+ * skylight through, blocks no light and has an empty visual shape, so it neither darkens nor
+ * occludes neighbours. When waterlogged it stops skylight and dims light by one level, as the
+ * water around it would, while the visual shape stays empty.
  */
 package net.mcreator.dustydecorations.block;
 
@@ -11,25 +14,33 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GraniteQuoinBricksBlock extends Block {
+public class GraniteQuoinBricksBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.FACE;
+
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public GraniteQuoinBricksBlock() {
         // requiresCorrectToolForDrops means breaking it without the right tool yields no drop.
@@ -43,19 +54,22 @@
         registerDefaultState(stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
                 .setValue(FACE, AttachFace.WALL)
+                .setValue(WATERLOGGED, false)
         );
     }
 
     @Override
     public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos)
     {
-        return true;
+        // Water held inside the block stops skylight just as a plain water block would.
+        return !state.getValue(WATERLOGGED);
     }
 
     @Override
     public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos)
     {
-        return 0;
+        // Dry, the block blocks no light; waterlogged, it dims light by one level like water.
+        return state.getValue(WATERLOGGED) ? 1 : 0;
     }
 
     @Override
@@ -120,25 +134,30 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(FACING, FACE);
+        builder.add(FACING, FACE, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The new block keeps a water source already standing in the target space. Flowing water
+        // does not count, so placing into a stream never creates a new source.
+        boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         // A top or bottom click gives FLOOR or CEILING. Clicking a block's underside (face DOWN)
         // makes the opposite UP, so CEILING; clicking a top face gives FLOOR. FACING is then the
         // player's look direction itself, not its opposite as in the simpler blocks.
         if (context.getClickedFace().getAxis() == Direction.Axis.Y) {
             return super.getStateForPlacement(context)
                     .setValue(FACE, context.getClickedFace().getOpposite() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-                    .setValue(FACING, context.getHorizontalDirection());
+                    .setValue(FACING, context.getHorizontalDirection())
+                    .setValue(WATERLOGGED, waterlogged);
         } else {
             // A side click gives WALL with FACING equal to the clicked face. Clicking a block's
             // east side gives FACING EAST, which places the plate at x 7.9 to 16.1, away from the
             // clicked block, and the half block at x 0 to 8, against it.
             return super.getStateForPlacement(context)
                     .setValue(FACE, AttachFace.WALL)
-                    .setValue(FACING, context.getClickedFace());
+                    .setValue(FACING, context.getClickedFace())
+                    .setValue(WATERLOGGED, waterlogged);
         }
     }
 
@@ -155,4 +174,23 @@
     public BlockState mirror(BlockState blockstate, Mirror mirror) {
         return blockstate.rotate(mirror.getRotation(blockstate.getValue(FACING)));
     }
+
+    /**
+     * A waterlogged block holds a water source, which is what renders the water, lets entities
+     * swim in it and lets a bucket take it out again.
+     */
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // The held water must tick when a neighbour changes, otherwise it never spreads into
+        // space that opens up next to the block.
+        if (state.getValue(WATERLOGGED)) {
+            world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
